Every time the match details screen opens, both team logos are downloaded again from scratch. The logo requests explicitly turn off the disk cache and skip the memory cache. Going back to the list and reopening the same match, or opening another match with the same team, shows the placeholder and waits on the network each time. That wastes data and makes a frequently visited screen feel slow.

Logos that were already fetched should appear right away from the device. Everything else should stay the same: the screen's inputs, the text shown, the placeholder on a first load, and where the team cards lead.

On every open, the screen reads the match from the shared list chosen by "type" and "position" and fills the text views. Between the team names and the date it calls loadLogo twice, once per team. loadLogo builds a Glide request for the fixed base path plus the logo value and sets `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. Its own doc comment spells out the result: each opening of the screen downloads both logos again, and the placeholder stays until each download completes. This screen is reached by tapping a card in the completed and upcoming match lists, so users return to it often. The two network fetches and decodes on every open are the most expensive part of showing it.

The cause is just those two options. They tell Glide to neither write the fetched bytes to disk nor keep or look up the decoded image in memory. Nothing in the method suggests the images change often enough to need that. The logo value is a name appended to a path, and a team's logo under a given name is almost certainly stable. The cache bypass looks like a precaution that was never revisited, not a requirement.

I want Glide's normal two-level caching back, chosen on purpose. For the disk level I pick `DiskCacheStrategy.DATA`, which stores the original downloaded bytes under a key derived from the URL. That copy does not depend on the size of the view it is drawn into. It can serve any later load of the same URL, including from other screens that probably show the same logos, though that still has to be checked. `RESOURCE` would store the decoded, size-specific result and miss when the same logo is drawn at another size. `ALL` would store both and spend disk on a second copy that a logo this small hardly needs. For a remote URL, the default `AUTOMATIC` would in practice behave like `DATA`. Naming it explicitly documents the intent and keeps the behaviour from shifting with library defaults. For the memory level I simply stop calling `skipMemoryCache(true)`, so the decoded bitmap sits in Glide's bounded LRU memory cache. A quick reopen then does not even touch the disk.

The code itself suggests one alternative: a hand-kept map from logo name to bitmap, stored statically next to the shared match lists. I do not want that. It would duplicate what Glide already does, it would have no size bound unless I wrote one, and a static map holding bitmaps would keep memory alive long after the screen is gone. Glide's caches are already sized for the device and evict on their own.

A second, smaller cost sits right beside this. loadLogo calls `Glide.with(this)` on each invocation. For an activity that call looks up, and if needed attaches, the lifecycle fragment that owns the request manager. Doing that twice in a row for the same activity is redundant. I get the `RequestManager` once in onCreate and pass it into loadLogo, which needs an import of `com.bumptech.glide.RequestManager`. loadLogo is private, so changing its parameters touches nobody outside this class. Both requests keep the same lifecycle binding as before, because the manager still comes from `Glide.with(this)` on this activity. The comment above the two calls has to be reworded so it mentions the shared manager. The loadLogo doc comment has to be rewritten, since its claim that every opening downloads again will no longer be true.

Here is an example. Take an upcoming match at position 0 whose first team has the logo value "mi.png". Today, opening it fires a request for the base path plus "mi.png" with no cache lookup, so the placeholder shows until the download finishes. Backing out and tapping the same card fires the identical request again and shows the placeholder again. With caching on, the first open still downloads and shows the placeholder meanwhile, and the bytes land in the disk cache. The second open finds the decoded image in memory and draws it at once, so the placeholder does not appear. If the app process was killed in between, the memory copy is gone, but the disk copy is decoded locally without a network request. A different match featuring the same team reuses the same entries, because the key is the URL, not the match.

Edge cases. An empty or unexpected logo value still produces a request that fails, exactly as now. Glide does not cache failures, so each open retries, and with no error drawable set the placeholder stays, as it does today. A logo replaced on the server under the same file name will keep showing the cached copy until Glide evicts it or the app's cache is cleared. I state that trade-off in the doc comment so nobody is surprised. If it ever matters, a signature on the request can fix it, but nothing in this file hints at logos being swapped in place.

Nothing else on the screen changes. The intent extras read in onCreate, the date reshaping, the text fields, the prediction button and both team cards are untouched. The callers that start this activity pass the same extras and get the same screen. The only visible difference is that a known logo shows up immediately.

A test should pin down where the image comes from, not how long it takes. In an instrumentation test I can attach a `RequestListener` to observe the `DataSource` of each load. The first open of a match should report a remote source, and a second open of the same match in the same process should report `MEMORY_CACHE`. After clearing only the memory cache, a third open should report `DATA_DISK_CACHE`. A second check should confirm that both logo views still show the placeholder while a first download is pending.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bralalor.circle.PlayerList.PlayerActivity;
 import com.bralalor.circle.Prediction.PredictionActivity;
@@ -55,10 +56,11 @@
         ((TextView) findViewById(R.id.matchName)).setText(matchData.getMatchName());
         ((TextView) findViewById(R.id.team1Name)).setText(matchData.getTeam1Name());
         ((TextView) findViewById(R.id.team2Name)).setText(matchData.getTeam2Name());
-        // Both logos go through the same helper, so they share its base path, caching rules and
-        // placeholder.
-        loadLogo(matchData.getTeam1Logo(), (ImageView) findViewById(R.id.team1Logo));
-        loadLogo(matchData.getTeam2Logo(), (ImageView) findViewById(R.id.team2Logo));
+        // Both logos go through the same helper and the same request manager, so they share its
+        // base path, caching rules and placeholder, and the manager is looked up once per screen.
+        RequestManager glide = Glide.with(this);
+        loadLogo(glide, matchData.getTeam1Logo(), (ImageView) findViewById(R.id.team1Logo));
+        loadLogo(glide, matchData.getTeam2Logo(), (ImageView) findViewById(R.id.team2Logo));
         // "2020-03-12" is shown as "12 March 2020"; the month number loses its leading zero first.
         String[] date = matchData.getMatchDate().split("-");
         ((TextView) findViewById(R.id.matchDate)).setText(date[2] + " "
@@ -96,15 +98,17 @@
     }
 
     /**
-     * The logo value is appended to a fixed base path. With the disk cache off and the memory
-     * cache skipped, each opening of this screen downloads both logos again, and the placeholder
-     * stays until each download completes.
+     * The logo value is appended to a fixed base path. The downloaded bytes are kept in Glide's
+     * disk cache, keyed by that URL and independent of the view size, and the decoded image stays
+     * in its memory cache. Reopening this screen, or opening another match of the same team, then
+     * shows the logo without going to the network; the placeholder is only seen while a logo is
+     * downloaded for the first time. A logo replaced on the server under the same name keeps
+     * showing the cached copy until Glide evicts it or the app's cache is cleared. Failed loads
+     * are not cached, so a missing logo is retried on every opening.
      */
-    private void loadLogo(String logo, ImageView imageView) {
-        Glide.with(this)
-                .load("https://www.logohost.example/ipl/" + logo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+    private void loadLogo(RequestManager glide, String logo, ImageView imageView) {
+        glide.load("https://www.logohost.example/ipl/" + logo)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.logo_placeholder)
                 .into(imageView);
     }
